Arcrole editing support covers usedOn and definition children but offers nothing for cyclesAllowed, the one attribute that only arcroles carry. Anyone editing an arcrole has to read the raw attribute and check its value by hand. Add a way to read an arcrole's cyclesAllowed value and to tell whether a value, or an arcrole's current value, is one of the legal values any, undirected or none.

The class is meant to ease editing of arcrole domain objects, but it mostly passes work through to RoleBehavior. addUsedOn, removeUsedOn, addDefinition and removeDefinition cover the parts that arcroles share with roles. The only place cyclesAllowed is touched is inside isXbrl_S_Equal, which reads it with getAttributeValue(null, c_cyclesAllowedAttrName) and compares it case-sensitively with compareTo. No public entry point reads that value, and nothing says which values are acceptable. An editor or validator therefore has to know the attribute name and the legal values by itself. That is exactly the kind of arcrole-specific knowledge this class exists to hold.

I want three small public statics next to the equality check. getCyclesAllowed returns the attribute value, or null when the arcrole or the attribute is missing. isValidCyclesAllowed tells whether a string is one of the legal values. hasValidCyclesAllowed combines the two for an arcrole object. The legal values go in a private constant array beside the existing attribute-name constants, so the list lives in one place. I considered an edit method that sets the attribute, like addUsedOn. This class never writes attributes, though, and I don't want to guess at a setter on IXbrlDomain. Read and check is what the existing calls support.

The match stays case-sensitive and uses compareTo, the same test isXbrl_S_Equal already applies to cyclesAllowed. A value like "Any" is therefore rejected here, just as it would not be S-Equal to "any". Null is never valid, which matches the equality check, where a missing cyclesAllowed on either side fails. getCyclesAllowed declares throws Exception, like addUsedOn. That way whatever getAttributeValue may throw reaches the caller and is not swallowed, which differs from isXbrl_S_Equal, where a failure just means "not equal".

Nothing existing changes. isXbrl_S_Equal keeps its own inline reads, so the validation resolver that calls it gets the same results. ImplementationDictionary only takes the class object, so it is unaffected. I leave the equality check alone and do not route it through the new getter, so its control flow and exception handling stay exactly as they are.

Some examples: isValidCyclesAllowed("any"), ("undirected") and ("none") return true, and ("Any"), ("") and null return false. For an arcrole whose cyclesAllowed attribute is "none", getCyclesAllowed returns "none" and hasValidCyclesAllowed returns true. If the attribute is absent, getCyclesAllowed gives null and hasValidCyclesAllowed gives false. A null arcrole gives the same pair and does not throw. A test should cover each of the three legal values, one case-variant, an empty string, null, and an arcrole both with and without the attribute.

@@ -24,6 +24,7 @@
 	private static final String c_arcroleUriAttrName	= "arcroleURI";
 	private static final String c_cyclesAllowedAttrName = "cyclesAllowed";
 	private static final String c_link					= "http://www.xbrl.org/2003/linkbase";
+	private static final String[] c_cyclesAllowedValues = new String[]{"any", "undirected", "none"};
 
 	//-----------------------------PRIVATE STATIC DATA MEMBERS-----------------------------
 	private static IDTSQuery s_usedOnQuery = new DTSPath(CommonUtilities.formatString(
@@ -99,6 +100,41 @@
 		return s_equal;
 	}
 
+	/**
+	 * Returns the cyclesAllowed attribute of an arcrole, or null when the arcrole or the
+	 * attribute is missing.
+	 */
+	public static String getCyclesAllowed(IXbrlDomain arcroleDO) throws Exception
+	{
+		if(arcroleDO == null)
+			return null;
+		return arcroleDO.getAttributeValue(null, c_cyclesAllowedAttrName);
+	}
+
+	/**
+	 * Tells whether a value is one of the cyclesAllowed values an arcrole may declare.
+	 * The match is case-sensitive, as in isXbrl_S_Equal; null is never valid.
+	 */
+	public static boolean isValidCyclesAllowed(String cyclesAllowed)
+	{
+		if(cyclesAllowed == null)
+			return false;
+		for(int i = 0; i < c_cyclesAllowedValues.length; i++)
+		{
+			if(c_cyclesAllowedValues[i].compareTo(cyclesAllowed) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an arcrole carries a cyclesAllowed attribute with one of the legal values.
+	 */
+	public static boolean hasValidCyclesAllowed(IXbrlDomain arcroleDO) throws Exception
+	{
+		return isValidCyclesAllowed(getCyclesAllowed(arcroleDO));
+	}
+
 	//-----------------------------HELPER FUNCTIONS---------------------------------
 
 	//usedOnSetsEqual assumes that the contents of the usedOn set is an Xsd QName
